Numeric values are always compared at a fixed precision of three decimals in the fraction unit. Layout results that differ only by tiny rounding noise therefore count as different, and whoever creates the values has no say in it. Let the creator choose fewer decimals, from zero up to the present three, when setting up a value, and let the finished value report that choice. Anything outside that range should be refused. Equality, ordering, differences and unit conversions should follow the chosen precision, while the value as given stays untouched. Without a choice, everything must behave as today.

The precision at which two numeric values count as equal is decided in one place, toScaledLong. When the unit differs from its fraction unit, the value goes through onConvert and is rounded with a literal 3. The result is then multiplied by the fraction's multiplier and cast to a long. When the unit already is the fraction unit, no rounding happens at all and the number goes straight to the multiplication. The init data carries only the value, so a caller can influence nothing of this.

That is a sensible default, but it is awkward for code that compares measurements. Take a multiplier of 1000 and two values already in their fraction unit, 10.004 and 10.001. They become 10004 and 10001, and equals compares exactly those integers, so the two are different. If the caller regards anything past the second decimal as noise, the only way out is to round the input beforehand. That loses the given number, which getValue() otherwise hands back unchanged.

So I want the number of decimals to be part of the init data, next to the value. NumericInit gets a decimals property that starts at 3, and the constructor copies it into a final field. With two decimals, 10.004 and 10.001 both round to 10.0 and both end up as 10000, so they are equal, while getValue() still returns 10.004 and 10.001. Converted values work the same way: if onConvert yields 23.998 and 24.001, today they are stored as 23998 and 24001, and with one decimal both are stored as 24000.

The obvious alternative is a comparison that takes a tolerance. I decide against it because closeness within a tolerance is not transitive: a can be close to b and b close to c while a and c are apart. Such a relation cannot back equals or a hash. Rounding onto a coarser grid keeps plain integer comparison, so equality remains a proper equivalence and the comparison in equals needs no new logic, only a truthful comment.

The price of a grid is that neighbours can still fall on either side of a boundary. At two decimals, 10.004 goes to 10.0 but 10.006 goes to 10.01, although the two are only 0.002 apart. This is inherent in rounding, and the present three decimals have the same property on a finer scale. It does mean the option should be described as a number of decimals and not as a permitted distance, which is how I word the Javadoc.

In toScaledLong the converting branch simply uses the chosen number instead of the literal. The other branch needs more care. Today a value in its own fraction unit is not rounded before scaling, and rounding it to three decimals by default could move some stored integers, because the multiplication and cast would then see a different number. I therefore round there only when fewer than three decimals are asked for. At the default the condition is false and the value reaches the multiplication exactly as it does now.

I leave the multiplication and the cast shared by every path. A value rounded to two decimals then lands on the same integer as a default value that was given that rounded number directly in the fraction unit. If I treated the coarse case differently after the rounding, a coarse 10.0 and a default 10.0 could in principle disagree, which would be confusing when both kinds meet in one comparison.

Mixing precisions is allowed, and I do not compare the decimals in equals. A value of 10.004 kept at two decimals equals a default value of 10.0, since both hold 10000, but it does not equal a default value of 10.004, which holds 10004. Refusing equality for different decimals would split values that represent the same stored amount. Ignoring the setting also keeps equality consistent with a hash built from the stored integer.

The upper limit stays at three. The stored integer only has room for what the multiplier provides, and with a multiplier of 1000 a fourth decimal would have nowhere to go, so accepting 4 would promise something the class cannot keep. A negative number of decimals has no useful meaning here either. The setter rejects both with an IllegalArgumentException at the point of the mistake, before any object is built. Zero is valid and means whole fraction units.

Initialization order matters. The field has to be set before the scaling runs, so I assign it right after the given value, ahead of the initialize call. That also means an initialize override, should one ask, sees the proper number. The finished object exposes the number through a getter, because code that derives a new value from an existing one probably wants to pass the same precision on. Nothing does that automatically, so any such code in subclasses still has to be checked if it is to honour the option.

Existing callers should notice nothing. Dimension extends this class, sets only the value on its init data and prints getValue() with the unit type, so it gets the default and the same text. Someone who does choose fewer decimals also gets coarser differences and conversions to other units, since those start from the stored integer. I say so in the setter's Javadoc, because it is the one consequence that might surprise.

A test should pin the default first: 10.004 and 10.001 in the fraction unit remain unequal when nothing is set. With two decimals they become equal with the same hash code, while 10.004 and 10.006 stay unequal, and getValue() returns the given number throughout. A unit that needs conversion deserves the same pair of checks, because it takes the other branch. The setter should accept 0 and 3 and refuse -1 and 4. Infinite inputs at fewer decimals now pass through msMath.round even in the fraction unit, so how that method treats them is worth checking too.

@@ -15,7 +15,13 @@
  */
 public abstract class Numeric extends Unit {
     public static class NumericInit extends UnitInit {
+        /**
+         * The most decimals that can be kept in the fraction unit. This is also the default.
+         */
+        private static final int MAX_DECIMALS = 3;
+
         private double auto_Value;
+        private int auto_Decimals = MAX_DECIMALS;
 
         public double getValue() {
             return this.auto_Value;
@@ -24,6 +30,27 @@
         public void setValue(double value) {
             this.auto_Value = value;
         }
+
+        /**
+         * Gets the number of decimals in the fraction unit that count when values are compared.
+         */
+        public int getDecimals() {
+            return this.auto_Decimals;
+        }
+
+        /**
+         * Sets the number of decimals in the fraction unit that count when values are compared.
+         * Differences and conversions to another unit start from the value rounded this way too.
+         * The value returned by getValue() is not affected.
+         *
+         * @param decimals The number of decimals, from 0 to 3. The default is 3.
+         */
+        public void setDecimals(int decimals) {
+            if (decimals < 0 || decimals > MAX_DECIMALS) {
+                throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", but was " + decimals);
+            }
+            this.auto_Decimals = decimals;
+        }
     }
 
     /**
@@ -35,6 +62,10 @@
      * once the object is constructed.
      */
     private final long value;
+    /**
+     * The number of decimals in the fraction unit to which the scaled value is rounded.
+     */
+    private final int decimals;
     /**
      * Precomputed, since the unit type and the scaled value never change.
      */
@@ -43,6 +74,8 @@
     public Numeric(NumericInit initData) {
         super(initData);
         this.original = initData.getValue();
+        // Must be set before toScaledLong, which rounds to this number of decimals.
+        this.decimals = initData.getDecimals();
         // Must run before toScaledLong, because onConvert may depend on subclass data such as
         // Length's resolution. Subclass field initializers have not run yet at this point.
         this.initialize(initData);
@@ -59,6 +92,13 @@
      */
     public double getValue() {
         return this.original;
+    }
+
+    /**
+     * Gets the number of decimals in the fraction unit that count when this value is compared.
+     */
+    public int getDecimals() {
+        return this.decimals;
     }
 
     /**
@@ -88,8 +128,9 @@
         if ((this.getUnitType().getCategory() & 0xff) != (that.getUnitType().getCategory() & 0xff)) {
             return false;
         }
-        // Compares scaled integers. Values that round to the same three decimals in the fraction
-        // unit are equal.
+        // Compares scaled integers. Values that round to the same number in the fraction unit, each
+        // at its own number of decimals, are equal. The decimals themselves are not compared, so
+        // that equality stays consistent with the hash.
         return this.value == that.value;
     }
 
@@ -130,13 +171,19 @@
          *
          * @param original The original value.
          * @param self     The current instance.
-         * @return Returns up to 3 decimal digit precision value, scaled up to an integer value.
+         * @return Returns up to 3 decimal digit precision value, scaled up to an integer value. Fewer
+         * digits are kept if the instance was created with fewer decimals.
          */
         public static long toScaledLong(double original, Numeric[] self) {
+            int decimals = self[0].decimals;
             // A value in a unit other than its fraction unit is first converted to that fraction
-            // unit and rounded to three decimals.
+            // unit and rounded to the decimals of the instance.
             if (UnitType.op_Inequality(self[0].getUnitType().getFraction(), self[0].getUnitType())) {
-                original = msMath.round(self[0].onConvert(original, self[0].getUnitType(), self[0].getUnitType().getFraction()), 3, (short) 1);
+                original = msMath.round(self[0].onConvert(original, self[0].getUnitType(), self[0].getUnitType().getFraction()), decimals, (short) 1);
+            } else if (decimals < NumericInit.MAX_DECIMALS) {
+                // A value already in its fraction unit is rounded only if fewer decimals than the
+                // default were asked for. Otherwise it is scaled as given.
+                original = msMath.round(original, decimals, (short) 1);
             }
             // For example, with a multiplier of 1000, a value of 2.5 is stored as 2500.
             return Operators.castToInt64(original * self[0].getUnitType().getFraction().getMultiplier(), 14);
